The document search form forgets the project, category and activity a user picked. Every time the fragment comes back to the front, for example after returning from the result list, it reloads the three lists from the server, and each spinner snaps back to its All row. The selected ids are cleared with it, so pressing save again searches without those filters even though the text fields and dates keep their values. A rotation loses the file type choice in the same way. The form should come back with the same choices selected whenever they still exist.

Each time the fragment resumes, onResume starts a chain of three list requests. Each reply reaches processResponse, which posts message 6, 7 or 8. In each of those handler branches a fresh list of "id>>label" rows is built by convertArray and handed to the spinner in a new BaseAda. That part is needed, because the old adapter still holds the old list object. The side effect is the problem: giving a spinner a new adapter moves its selection to row 0. Row 0 is always "All>>All", since convertArray puts it first whenever a title is passed, and every call passes one.

The selection listeners then run with position 0. They take the first token, "All", compare it with SELECT_DEFAULT and store "" in strProjectID, strCateg or strAct. So a user who chose a project, opened the result list and pressed back ends up with all three ids cleared. The fields that are not spinners behave differently. The reference number, remark, document name and both dates are not touched by the list reload, so they keep their values across a resume. That makes the reset easy to miss. The form still looks filled in, but the next search on save sends "" for doh_prj_id, doh_cat_id and doh_par_id.

Here is a concrete case. The user picks the row "P2>>Annex", so strProjectID is "P2". On return the project reply is [["P1","Tower"],["P2","Annex"]], which gives the rows ["All>>All","P1>>Tower","P2>>Annex"]. Today the spinner shows All and strProjectID becomes "". What I want is for the spinner to show Annex and for strProjectID to stay "P2". If the reply no longer contains P2, for example only [["P1","Tower"]], the honest result is the All row with strProjectID "".

The fix fits naturally into the three handler branches, right after each setAdapter call. At that moment the id field still holds the user's earlier choice. As far as I understand the platform's spinner, the listener for the reset to row 0 is not called synchronously from setAdapter; it runs at the next layout. So I can read strProjectID there, find the row whose id token matches, and call setSelection before that layout happens. When the listener does run, it sees the restored position and writes back the same id, so the field and the spinner agree.

For the lookup I want one helper shared by the three branches, not three copies of a loop. I will call it selectRowById. It takes the spinner, the row list and the wanted id. It splits each row with StringTokenizer on ">>", in the same way the listeners and BaseAda already do, so an id is recognised exactly as the listeners would extract it. It selects the matching row and returns its position. A null or empty id means "nothing chosen", so it selects row 0, and so does an id that is no longer in the list. I skip the comparison for an empty id on purpose, so that "" never ends up compared against a row. The guard on an empty list is defensive: convertArray always adds the title row, so in practice the list has at least one entry.

When the helper returns 0, the branch also sets the id field to "" directly. This follows what the reset button already does. Its comment notes that setSelection(0) does not fire the listener when row 0 is already selected. I don't want correctness to depend on whether the listener fires after a new adapter arrives. Setting "" by hand also fixes the case of a stale id that vanished from the server list: that id must not linger in the field while the spinner shows All.

I considered simply not reloading the lists on resume. Loading them once in onCreateView would avoid the reset, but it would also keep stale project, category and activity lists for as long as the fragment lives. The chain was clearly placed in onResume so that returning to the form refreshes it. Another option is to keep the old adapter and swap its contents with notifyDataSetChanged. That would leave the selected position unchanged, but a position is the wrong thing to keep. If the server inserts a project before the chosen one, the same index points at a different project. Matching by id is what the user actually means.

The file type spinner is different. Its list comes from commonUtils.getFileTypes with "All" inserted at index 0, its adapter is set once in onCreateView, and it is never reloaded, so a resume does not touch it. The choice is lost only when the whole view is rebuilt, for example on rotation. In that case all four ids are lost, because they are plain fields of a fragment instance that gets recreated. For that case I add onSaveInstanceState, which writes strProjectID, strCateg, strAct and strEst into the bundle under four private keys. onCreateView reads them back when savedInstanceState is not null.

These keys live only in the fragment's saved state. They are not part of the JSON filter and are not sent to any server, so the protocol constants such as PROJECT_ID and CATEGORY_ID stay as they are. The restored project, category and activity ids need no further handling. The onResume that follows a recreation runs the same chain, and the handler branches select those ids once the lists arrive.

For the file type I restore the row myself in onCreateView. It is a plain name, so arrEst.indexOf(strEst) gives its position. I call setSelection only when that position is above 0. "" or null means All, and indexOf would return -1 for them anyway. I place this restore after all four adapters are set and before the listeners are attached, so the listener's first call reports the restored row instead of clearing the value.

Some comments need updating. The field comment on strProjectID and the others says the ids stay null until a listener or the reset button assigns them. Now a list reload and a restored state can assign them too, so I widen that sentence. The onResume comment says a return from the list activity reloads all three lists. That is still true, but it should also say that the earlier choices are selected again after the reload. Comments inside the three handler branches explain why the choice is still readable at that point.

Nothing a caller relies on changes. The class name, its public constants, the "data_detail" extra and the keys of the JSON filter stay the same. The save button still builds the same object from whatever the id fields hold; those fields simply keep the user's values more often now. The reset button still returns every spinner to All and clears the ids. Because the reset stores "", the next reload also selects All, since the helper maps an empty id to row 0. The fragment is still created and shown from the menu in the same way, so anything that checks which fragment is displayed is unaffected.

There are edge cases to keep in mind. On the very first load the ids are null, the helper returns 0, and the branch sets "". That is what the listener would have done anyway, so save sends "" as it does today. A failure partway through the chain posts 0 or 99 and stops. Lists that have not been reloaded yet keep their old adapter and selection, so nothing is lost there. If the server returns the same id twice, the first matching row wins. Since both rows carry the same id, that makes no difference to the filter.

A test should pin down the round trip. Select a project, a category and an activity. Let the fragment pause and resume with list replies that still contain those ids, and check that the three spinners show the same labels and that save sends the same doh_prj_id, doh_cat_id and doh_par_id. A second case should drop the chosen project from the reply and check that the spinner shows All and that doh_prj_id is "". A third case should recreate the fragment with a chosen file type and check that doc_type survives.

@@ -88,7 +88,7 @@
     public static final String SERVICE_LIST_ACTIVITY = "206008"; // Activity List
     /**
      * Selected filter ids, where "" means no filter (the All row). They stay null until a spinner
-     * listener or the reset button assigns them.
+     * listener, the reset button, a list reload or a restored saved state assigns them.
      */
     private String strProjectID,strCateg,strAct,strEst;
     /**
@@ -123,6 +123,15 @@
     private static final String REMARK = "doh_remark";
     private static final String DOC_NAME = "doc_name";
     private static final String TO_DATE = "cre_dt_to";
+
+    /**
+     * Bundle keys for the chosen ids, kept across a recreation of the fragment. They are used only
+     * in the saved instance state, never in the search filter.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_EST = "state_est";
 
     /**
      * SELECT_DEFAULT is the id that the listeners compare against; the other "All" values are
@@ -195,6 +204,12 @@
                 arrProject = convertArray(projectJsonArray,SELECT_PROJECT);
                 
                 mSpinnerProjectNumber.setAdapter(new BaseAda(context,arrProject));
+                // A new adapter moves the spinner back to row 0, so the project chosen before the
+                // reload is selected again. The listener runs only on the next layout, so
+                // strProjectID still holds that choice here. If it is gone, the All row stays
+                // and the id is cleared, since setSelection(0) may not fire the listener.
+                if(selectRowById(mSpinnerProjectNumber, arrProject, strProjectID) == 0)
+                    strProjectID = "";
                 JSONObject serviceParam = new JSONObject();
                 try {
                     serviceParam.put("type", "DOCCAT");
@@ -210,6 +225,9 @@
                 arrCateg = convertArray(categoryJsonArray,SELECT_CATEGORY);
             
                 spinCateg.setAdapter(new BaseAda(context,arrCateg));
+                // Keeps the chosen category in the same way as the project above.
+                if(selectRowById(spinCateg, arrCateg, strCateg) == 0)
+                    strCateg = "";
                 JSONObject serviceParam = new JSONObject();
                 try {
                     serviceParam.put("type", "All");
@@ -222,6 +240,9 @@
                 arrAct = convertArray(activityJsonArray,SELECT_ACTIVITY);
                 
                 spinAct.setAdapter(new BaseAda(context,arrAct));
+                // Keeps the chosen activity in the same way as the project above.
+                if(selectRowById(spinAct, arrAct, strAct) == 0)
+                    strAct = "";
                 // This is the last step of the chain, so a successful load hides the progress
                 // dialog only here. A failure at any step posts 0 or 99 instead, which hides the
                 // dialog and stops the chain.
@@ -302,6 +323,18 @@
         spinEst.setAdapter(new BaseAda(context, arrEst));
         spinCateg.setAdapter(new BaseAda(context,arrCateg));
         mSpinnerProjectNumber.setAdapter(new BaseAda(context,arrProject));
+        // After a recreation, such as a rotation, the chosen ids come back from the saved state.
+        // The file type row is selected now, before its listener is attached and before the first
+        // layout; the three server lists select theirs when onResume reloads them.
+        if (savedInstanceState != null) {
+            strProjectID = savedInstanceState.getString(STATE_PROJECT_ID);
+            strCateg = savedInstanceState.getString(STATE_CATEGORY_ID);
+            strAct = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            strEst = savedInstanceState.getString(STATE_EST);
+            int estPosition = strEst == null ? -1 : arrEst.indexOf(strEst);
+            if (estPosition > 0)
+                spinEst.setSelection(estPosition);
+        }
         mSpinnerProjectNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The first token is the id. StringTokenizer treats each '>' as a delimiter, so
@@ -741,6 +774,31 @@
     }
 
     /**
+     * Selects the row whose id, the part before ">>", equals strId and returns its position. A
+     * null or empty id, or an id that is no longer in the list, selects row 0, the All row. For
+     * example, "P2" in ["All>>All","P1>>Tower","P2>>Annex"] selects 2, and "P9" selects 0.
+     */
+    private int selectRowById(Spinner spinner, ArrayList<String> arr, String strId) {
+        int position = 0;
+        if(strId != null && strId.length() > 0)
+        {
+            for(int i=0;i<arr.size();i++)
+            {
+                // Same split as the selection listeners, so ids are matched as they extract them.
+                StringTokenizer st = new StringTokenizer(arr.get(i),">>");
+                if(st.hasMoreTokens() && st.nextToken().contentEquals(strId))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(arr.size() > 0)
+            spinner.setSelection(position);
+        return position;
+    }
+
+    /**
      * DateFormat.format accepts a Long of epoch milliseconds, so today is formatted as yyyy-MM-dd
      * without building a Date.
      */
@@ -876,11 +934,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids so a recreated form selects the same rows again.
+        outState.putString(STATE_PROJECT_ID, strProjectID);
+        outState.putString(STATE_CATEGORY_ID, strCateg);
+        outState.putString(STATE_ACTIVITY_ID, strAct);
+        outState.putString(STATE_EST, strEst);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showProgressDialog();
-        // Runs on every resume, so coming back from the list activity reloads all three lists. The
-        // project request carries no parameters.
+        // Runs on every resume, so coming back from the list activity reloads all three lists;
+        // each list then selects the id chosen before, if it is still there. The project request
+        // carries no parameters.
         serviceManager.syncProcess(consumer, SERVICE_LIST_PROJECT, "RRR", serviceManager.CREDENTIALS.toString(), null, Request.Method.GET);
     }
     private void showProgressDialog() {
